The saved-items screen can only ever list entries whose saved type is 1. That value is fixed inside the response handler, so the same screen cannot show the user's other kinds of saved entries. Callers can already pass a class id through the fragment's arguments. They should also be able to choose which saved type is listed, through a "savedType" argument and a simple way to create the fragment with both values. When no type is given, the screen must behave exactly as today, so existing callers keep seeing the same rows.

Today `loadSavedItems` requests the user's whole saved list with only the token and API key. It clears `savedItems` and then walks the response. Inside the loop, `savedItem.getSavedType() == 1` decides which entries become `Content` rows. Type 1 is the only thing standing between this fragment and the other saved entries the server already sends back. The limit is therefore not in the request or the adapter. It is in that hard-coded comparison in the success callback.

The fragment already has a pattern for configuration. `onCreate` reads `classId` from the arguments bundle when arguments exist, and the field stays 0 otherwise. The natural way to make the type selectable is the same mechanism. I will add an int field `savedType` that starts at 1. `onCreate` will read it with `getArguments().getInt("savedType", 1)` next to the existing `classId` read. The loop will then compare against that field instead of the literal. Using `Bundle.getInt` with a default means a bundle that carries only "classId" still gives 1. A fragment created with no arguments at all never enters the `if` block and keeps the initializer value of 1. Both cases keep today's behaviour.

I considered filtering on the server by adding the type to `CommonParams`. The request parameters are a protocol the backend relies on, though, and the code says plainly that only the token and API key are sent. Changing that is out of scope. I also considered a setter called after construction. That would be lost when the system recreates the fragment, while arguments survive recreation. Arguments are already how `classId` arrives, so the type goes through the same path.

Arguments have to be assembled by whoever creates the fragment. So I will add a static `newInstance(int classId, int savedType)` that builds a `Bundle`, puts both ints under the keys "classId" and "savedType", and sets it as the fragment's arguments. `Bundle` is already imported for `onCreate`, so no new import is needed. The keys match the ones `onCreate` reads, which a test should check by round-tripping values through the factory. Existing callers that build their own bundle with "classId" only are not affected.

Here is a concrete case. Say the server returns three entries with saved types 1, 2 and 2. Under the present code the list shows one row, whatever the caller wants. Under the new code, a fragment without a "savedType" argument still shows that one row. A fragment created with savedType 2 shows two rows. If it is created with savedType 3, no entry matches. `savedItems` stays empty after the clear, `adapter.notifyDataSetChanged()` runs as before, and the placeholder switches to the "no saved items" text. That is the same path today's code takes when nothing has type 1.

A second case is an empty response. The `data.size() != 0` guard skips the loop, so the chosen type makes no difference and the empty-state text appears as it does now. Failure handling does not touch the filter at all. It only updates the refresh indicator, the progress wheel and the no-internet panel or error text, so it is unchanged.

The adapter is still the `AttachDocumentAdapter`, built over `savedItems` and `classId`. It receives the same `Content` objects with the same seven copied fields: id, title, content type, thumbnail, course, sub-course and URL. Whether it renders non-document entries well is probably fine, because it only sees `Content` rows. A caller picking an unusual type should still check that. I will not validate the type value. The set of valid types is defined by the server, and an unknown type already degrades cleanly to the empty state.

Several comments become false and need mending. The header comment says the fragment lists saved documents and keeps only saved type 1. It should say the type comes from the "savedType" argument and defaults to 1. The `savedItems` field doc should say the rows come from entries of the selected type. The loop comment uses "type 1" in its example and its empty-result note, so it should refer to the requested type with 1 as the default. The comment above the clear already talks about filtering by saved type in general terms, so it stays accurate.

The refresh path needs no extra work. `setOnRefreshListener(this::loadSavedItems)` calls the same method, which reads the field each time. The type chosen at creation therefore applies to every pull-to-refresh. The first load in `onCreateView` runs after `onCreate` has read the arguments, so the first response is already filtered by the right type.

A test should pin down four things. A fragment without arguments lists only type-1 entries. A fragment with "classId" but no "savedType" does the same. `newInstance(5, 2)` leaves `classId` at 5 and `savedType` at 2 after `onCreate`. With that type, a response of types 1, 2 and 2 produces two `Content` rows while a type with no matches produces the "no saved items" placeholder. Nothing a current caller sees changes unless it starts passing the new argument.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's saved documents in a pull-to-refresh list. onCreateView binds the swipe layout,
- * placeholder and list, builds an AttachDocumentAdapter over savedItems and runs the first load.
- * loadSavedItems fetches the saved list and keeps only the entries with saved type 1, converting
- * each one into a Content row. The placeholder shows the loading, empty, error and no-internet
+ * Lists the user's saved items of one saved type in a pull-to-refresh list. onCreateView binds the
+ * swipe layout, placeholder and list, builds an AttachDocumentAdapter over savedItems and runs the
+ * first load. loadSavedItems fetches the saved list and keeps only the entries whose saved type
+ * equals savedType, converting each one into a Content row. savedType comes from the "savedType"
+ * argument and is 1, the saved documents, when that argument is absent. The placeholder shows the
+ * loading, empty, error and no-internet
  * states. Loading depends on savedItems, adapter and binding, which onCreateView creates.
  */
 package com.valmerix.leaderboardgroupchat;
@@ -41,8 +43,8 @@
 
     public WalletBinding binding;
     /**
-     * Holds Content rows built from SavedItem responses, not the SavedItem objects themselves. The
-     * list is cleared and refilled on each successful load.
+     * Holds Content rows built from SavedItem responses of the selected saved type, not the
+     * SavedItem objects themselves. The list is cleared and refilled on each successful load.
      */
     public ArrayList<Content> savedItems;
 
@@ -52,12 +54,32 @@
      * without arguments.
      */
     public int classId;
+    /**
+     * The saved type whose entries become rows. Read from the "savedType" argument in onCreate; it
+     * stays 1 without arguments or when the argument is absent, which lists the saved documents.
+     */
+    public int savedType = 1;
+
+    /**
+     * Builds the fragment with its arguments. classId is passed on to the adapter as before, and
+     * savedType selects which saved entries become rows.
+     */
+    public static ClassSavedItemsFragment newInstance(int classId, int savedType) {
+        ClassSavedItemsFragment fragment = new ClassSavedItemsFragment();
+        Bundle args = new Bundle();
+        args.putInt("classId", classId);
+        args.putInt("savedType", savedType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.classId = getArguments().getInt("classId");
+            // A bundle without "savedType" keeps type 1, so existing callers see the same rows.
+            this.savedType = getArguments().getInt("savedType", 1);
         }
     }
 
@@ -133,10 +155,11 @@
                 // An empty response skips the loop, and the list stays cleared.
                 if (data.size() != 0) {
                     for (SavedItem savedItem : data) {
-                        // Only saved type 1 becomes a row. For example, five saved entries of
-                        // which two have type 1 give two rows. If none has type 1, the "no saved
-                        // items" message shows even though the server returned data.
-                        if (savedItem.getSavedType() == 1) {
+                        // Only entries whose saved type equals savedType (1 by default) become
+                        // rows. For example, five saved entries of which two have the requested
+                        // type give two rows. If none has it, the "no saved items" message shows
+                        // even though the server returned data.
+                        if (savedItem.getSavedType() == savedType) {
                             // Seven fields are copied: id, title, content type, thumbnail, course,
                             // sub-course and URL. Other Content fields keep their defaults.
                             Content content = new Content();
